Login parsing fails outright for accounts whose user id is larger than an int can hold. The token's userId and each passport's id are stored as int. A server id such as 2147483648 therefore cannot be bound at all. The whole login response is then rejected instead of just that one value, so such a user can never sign in, even though the server answered correctly. Both identifiers should accept the full range of whole-number ids the server may assign. Ids that already fit must keep producing exactly the same values and text as today.

The token part of the login result keeps `userId` as a primitive int, and each passport entry keeps its `id` as a primitive int too. Both are identifiers the server assigns, and nothing in the bean narrows or checks them. Their only limit is the Java type: anything above 2147483647 or below -2147483648 cannot be represented.

That matters more than it first seems, because of how the bean is filled. The presenters build it with `JsonUtils.fromJson(response, LoginBean.class)`, which is probably a thin wrapper over a reflective JSON binder. Such binders read an int field with an int reader. When the number in the text does not fit, they do not truncate. They throw, and the whole parse fails. The result is probably a null bean or an exception at the call site, so `data.getCode() == 200` is never reached and the user sees a login failure. A single oversized id in a nested passport entry is enough to break the response.

The fix that follows from the bean's own shape is to widen both fields to long, together with their getters and setters. A long covers any whole-number id a server is realistically going to hand out. It also keeps the JSON shape unchanged: the keys stay `userId` and `id`, and the value is still a bare number. Using a String would also hold any id. But it would change what the getters return, though `String.valueOf(...getUserId())` would still compile and give the same digits. It would also reject a numeric token that the server sends today only by accident of coercion. An Integer wrapper fixes nothing about range.

Compatibility with callers is the main concern. The login presenter stores the user id with `String.valueOf(result.getData().getTokenSuccessResult().getAccessToken().getUserId())`. `String.valueOf(long)` yields the same decimal digits as `String.valueOf(int)` for every value that fits an int. So the saved `login_user_id` preference keeps exactly its current text for existing accounts and only starts working for larger ones. Changing the setter parameters to long is source compatible, since any existing int argument widens implicitly. The getters now return long. Any caller that assigns `getUserId()` or a passport's `getId()` to an int variable would stop compiling. The passport adapter and the activity showing passports probably only display or pass the entry along, but that still has to be checked when building.

As an example, take a token payload with `"userId": 10086`. Today the field holds 10086, and the preference string is "10086". After widening, the field holds 10086L and the preference string is still "10086". Now take `"userId": 2147483648`. Today the binder cannot fit it into the int field, so parsing of the entire login body fails and no token is stored. After widening, `getUserId()` returns 2147483648L and the stored string is "2147483648". The same applies to a passport entry with `"id": 3000000000`, which currently sinks the response and afterwards simply comes back from `getId()`.

I leave `expires_in` and the two code fields as int. They are a duration and status numbers, not identifiers, and their values are bounded by meaning rather than by account growth. Widening them would be unrelated churn. The `code` fields in particular are compared against 200 in several places.

The field comment on `userId` should say why it is a long, so that a later cleanup does not narrow it back to int. The passport class comment, which already explains that the time fields are raw strings, is the natural place to note the same about `id`. No other comment in these classes mentions the id types, so nothing else becomes false.

A test should deserialise a login body containing both a small and an out-of-int-range `userId` and passport `id`, and assert that the getters return the exact long values. It should also assert that `String.valueOf` of the small id is unchanged from the int-era text. A body with a non-integral or non-numeric id should still fail as it does today, since widening the type does not loosen what counts as a valid number.

@@ -174,7 +174,12 @@
                 private int expires_in;
                 private String openId;
                 private String tokenType;
-                private int userId;
+                /**
+                 * Server-assigned account number. Held as a long so that ids beyond the int range
+                 * still bind instead of failing the whole login response; the JSON key is the same
+                 * and String.valueOf gives the same digits as before for ids that fit in an int.
+                 */
+                private long userId;
 
                 public String getAccessToken() {
                     return accessToken;
@@ -196,7 +201,7 @@
                     return tokenType;
                 }
 
-                public int getUserId() {
+                public long getUserId() {
                     return userId;
                 }
 
@@ -220,20 +225,21 @@
                     this.tokenType = tokenType;
                 }
 
-                public void setUserId(int userId) {
+                public void setUserId(long userId) {
                     this.userId = userId;
                 }
             }
 
             /**
              * One entry of the passport list; createTime, updateTime and expireTime are raw
-             * strings, so any ordering or expiry check needs parsing by the caller.
+             * strings, so any ordering or expiry check needs parsing by the caller. The id is a
+             * server-assigned number held as a long, so a large id cannot break the list.
              */
             public static class Passport {
                 private String channel;
                 private String createTime;
                 private String expireTime;
-                private int id;
+                private long id;
                 /**
                  * A list of strings rather than a single value, so one passport can carry several
                  * states at once.
@@ -254,7 +260,7 @@
                     return expireTime;
                 }
 
-                public int getId() {
+                public long getId() {
                     return id;
                 }
 
@@ -282,7 +288,7 @@
                     this.expireTime = expireTime;
                 }
 
-                public void setId(int id) {
+                public void setId(long id) {
                     this.id = id;
                 }
 
